When several received scene files carry the same scene name and no local scene has that name, the scene that gets used is whichever received copy comes up first, even if a later copy has a higher `sceneVersion`. An outdated received definition can therefore win over a newer one, although newer versions are meant to take precedence.

For a name that is not known locally, the received scene with the highest version should be used. This should hold for capture and scroll scenes, in both the custom and default sets. Everything else about the results should stay the same.

The header states the rule for this class: a received copy with a higher `sceneVersion` replaces the local scene, and received scenes whose names were not seen locally are added. The version therefore decides between a local and a received copy. The second pass of each loader, which adds the received scenes with new names, never looks at the version at all. That is where the rule stops holding.

In that pass, each loader walks `newRecvScenes`, skips a scene without a name, and skips a name that is already in `foundScenes`. Otherwise it adds the name to `foundScenes` and the scene to `results` straight away. Because the name is recorded on first sight, a second received scene with the same name is rejected before its `sceneVersion` could matter. The comment in the custom capture loader says so openly: the first one met wins.

Suppose `newRecvScenes` holds two scenes named "Notes", first version 2 and then version 5, and no local scene has that name. Today version 2 goes into `results`, and version 5 is skipped because "Notes" is already in `foundScenes`. If the same two scenes arrive in the opposite order, version 5 is the one returned. The outcome depends purely on iteration order, which comes from the store and the registry and says nothing about which definition is newer. With the new lines, both orders give version 5.

The fix is to postpone adding to `results` until all received scenes have been examined. I collect the candidates in `newestRecvScenes`, a map from scene name to scene. A candidate is stored when its name has no entry yet, or when its `sceneVersion` is strictly greater than that of the stored scene. After the loop, the map's values go into `results`. The `foundScenes` check stays in front of this, so a name recorded there before this pass is still left alone, and an older or equal received copy cannot come back that way.

I consider sorting `newRecvScenes` by descending version and keeping the loop as it is. That is shorter, but it reorders every newly received scene, including those with unique names. `mutableSetOf` keeps insertion order, so a caller that iterates the result could notice the difference. `mutableMapOf` also keeps insertion order, and overwriting an existing key does not move it. For "Notes" version 2, "Mail" version 1 and "Notes" version 5, the present code yields "Notes" version 2 and then "Mail". The new code yields "Notes" version 5 and then "Mail", so only the chosen version changes.

Replacing an entry directly in `results` is the other option. It would mean removing the older scene from a set whose behaviour rests on the equality of the scene type, as the comment near the end of the custom capture loader points out. It would also move the newer scene to the end. Keying by name avoids both problems, because the name is already what this pass uses to recognise duplicates.

The comparison is strict, so when two received copies have equal versions the first one stays. That matches today's choice for ties. Received scenes with a null name are still skipped by the `return@cont` on the first line of the loop. An empty received set leaves the map empty, and `addAll` then adds nothing.

All four loaders have this pass, so all four need the same correction; fixing only some of them would let custom and default sets disagree about the same received files. A shared helper is tempting, but it would need the name and the version through a common type, and I would have to check whether `RegisteredScene` offers both. I prefer to keep each loader's typed loop, which is how they are already written. Three comments describe or imply first-come behaviour and have to change with the code, and the header should state the rule for received names too.

`SceneConfigStore` obtains its scenes through `getCaptureScenes` and `getScrollScenes`, and their signatures and result type are not affected. What it can notice is a newer received scene where an older one was returned before. One assumption remains to be checked: if the equality of the scene types ignores the version, the store's own set may already have collapsed two copies before this loop sees them, and this change cannot recover the lost one.

A test should give the received registry two scenes with one name that no local scene has, at versions 2 and 5, and expect only version 5 in both orders. It should run against each of the four loaders. Further cases worth pinning down are a tie, where the first scene stays, a name already known locally, where this pass adds nothing, and the three-scene example above, which fixes the order.

@@ -2,7 +2,8 @@
  * Gathers capture and scroll scene definitions from a local registry and, when receiving is
  * enabled, from a registry of received files. For each local scene with a name, a received copy
  * with a higher sceneVersion replaces it, and received scenes whose names were not seen locally
- * are added. Every loader and receiver is built around the shared fileSnapshot, which
+ * are added, each name once and at its highest received sceneVersion. Every loader and receiver
+ * is built around the shared fileSnapshot, which
  * receiveSceneFiles replaces after updating the received registry. The registries must be prepared
  * before loading; getCaptureScenes and getScrollScenes do this first, while the load methods
  * called on their own do not.
@@ -127,14 +128,19 @@
             val newRecvScenes = store.loadCaptureScenes(context, newRecvSceneFiles)
             // Second pass: a received scene registered for currentTop is added only if its name
             // was not already seen. This keeps an older or equal received version from coming back
-            // after the first pass rejected it. Among received scenes that share a name, the first
-            // one met wins, and those with a null name are skipped.
+            // after the first pass rejected it. Among received scenes that share a name, the one
+            // with the highest sceneVersion wins, the first one met is kept on a tie, and those
+            // with a null name are skipped.
+            val newestRecvScenes = mutableMapOf<String, CaptureScene2>()
             newRecvScenes.forEach cont@{ newRecvScene: CaptureScene2 ->
                 val fileName = newRecvScene.sceneName ?: return@cont
                 if (foundScenes.contains(fileName)) return@cont
-                foundScenes.add(fileName)
-                results.add(newRecvScene)
-            }
+                val knownScene = newestRecvScenes[fileName]
+                if (knownScene == null || newRecvScene.sceneVersion > knownScene.sceneVersion) {
+                    newestRecvScenes[fileName] = newRecvScene
+                }
+            }
+            results.addAll(newestRecvScenes.values)
             // Results form a set, so whether two scene objects collapse into one depends on the
             // equality of the scene type.
             return results
@@ -187,14 +193,18 @@
             // 获取新接收到的(previously not found)文件
             val newRecvSceneFiles = recvSceneRegTable.getScrollSceneFiles(currentTop)
             val newRecvScenes = store.loadScrollScenes(context, newRecvSceneFiles)
-            // A received scroll scene is added only when no local or earlier received scene with
-            // the same name was kept.
+            // A received scroll scene is added only when no local scene has the same name and no
+            // other received scene with that name has a higher sceneVersion.
+            val newestRecvScenes = mutableMapOf<String, ScrollScene2>()
             newRecvScenes.forEach cont@{ newRecvScene: ScrollScene2 ->
                 val fileName = newRecvScene.sceneName ?: return@cont
                 if (foundScenes.contains(fileName)) return@cont
-                foundScenes.add(fileName)
-                results.add(newRecvScene)
-            }
+                val knownScene = newestRecvScenes[fileName]
+                if (knownScene == null || newRecvScene.sceneVersion > knownScene.sceneVersion) {
+                    newestRecvScenes[fileName] = newRecvScene
+                }
+            }
+            results.addAll(newestRecvScenes.values)
             return results
         }
     }
@@ -239,13 +249,18 @@
             val newRecvSceneFiles = recvSceneRegTable.getAllCaptureSceneFiles()
             val newRecvScenes = store.loadCaptureScenes(context, newRecvSceneFiles)
             // The unfiltered received list from getAllCaptureSceneFiles is scanned, and names
-            // already kept in the first pass are skipped.
+            // already kept in the first pass are skipped. For each remaining name, the highest
+            // received sceneVersion is added.
+            val newestRecvScenes = mutableMapOf<String, CaptureScene2>()
             newRecvScenes.forEach cont@{ newRecvScene : CaptureScene2 ->
                 val fileName = newRecvScene.sceneName ?: return@cont
                 if (foundScenes.contains(fileName)) return@cont
-                foundScenes.add(fileName)
-                results.add(newRecvScene)
-            }
+                val knownScene = newestRecvScenes[fileName]
+                if (knownScene == null || newRecvScene.sceneVersion > knownScene.sceneVersion) {
+                    newestRecvScenes[fileName] = newRecvScene
+                }
+            }
+            results.addAll(newestRecvScenes.values)
             return results
         }
     }
@@ -289,14 +304,18 @@
             // 获取新接收到的(previously not found)文件
             val newRecvSceneFiles = recvSceneRegTable.getAllScrollSceneFiles()
             val newRecvScenes = store.loadScrollScenes(context, newRecvSceneFiles)
-            // The same first-name-wins rule as the other loaders; unnamed received scenes are
+            // The same highest-version-wins rule as the other loaders; unnamed received scenes are
             // ignored.
+            val newestRecvScenes = mutableMapOf<String, ScrollScene2>()
             newRecvScenes.forEach cont@{ newRecvScene : ScrollScene2 ->
                 val fileName = newRecvScene.sceneName ?: return@cont
                 if (foundScenes.contains(fileName)) return@cont
-                foundScenes.add(fileName)
-                results.add(newRecvScene)
-            }
+                val knownScene = newestRecvScenes[fileName]
+                if (knownScene == null || newRecvScene.sceneVersion > knownScene.sceneVersion) {
+                    newestRecvScenes[fileName] = newRecvScene
+                }
+            }
+            results.addAll(newestRecvScenes.values)
             return results
         }
     }
